The splash screen's greeting setup repeats itself: the show and hide cases spell out the same two views, the greeting view is looked up again for the custom text, and the character spacing is assembled by hand. Make it shorter and clearer, with identical on-screen results.

The show and hide branches on isShowGreetings differ only in the constant they assign, View.VISIBLE or View.GONE, yet each repeats both findViewById calls. Adding a third view to the greeting, or renaming an id, means changing both branches and keeping them in step. The custom text code then looks up splash_greetings_tv once more. It also appends two spaces after every character, including the last, so it depends on trim to remove a separator it never needed.

I choose the visibility once and assign it to both views, and I keep the greeting TextView in a local that the custom text code reuses. A local is enough because everything happens within one pass of the setup, so a field would only widen its scope. For the spacing, joinToString with a two-space separator states the intent directly and leaves no trailing pair. I iterate with asIterable, so the units are still single Char values, exactly as forEach on the string gives. Splitting by code point would treat emoji differently, and that would be a behaviour change that does not belong here.

The trim call has to stay, although the separator no longer requires it. A preference of "abc" gives "a  b  c" both ways. A preference of " ab" builds "   a  b  " today and trims to "a  b"; the joined string is "   a  b", which without trim would keep its three leading spaces. A preference of one space is not empty, so it still passes the check and still yields an empty text. The comment on trim therefore needs a new explanation, since its present one speaks of a trailing pair.

Existing tests already drive SplashActivity through its full lifecycle with Robolectric, so a test can build on that. It should pin down that both views are visible by default and gone when shown_greetings is false, and that "abc" and " ab" produce the texts above.

@@ -62,13 +62,10 @@
         // Defaults to true, so the greeting is shown unless the preference was explicitly turned
         // off.
         val isShowGreetings = PreferenceUtil.getBoolean("shown_greetings", true)
-        if (isShowGreetings) {
-            findViewById<TextView>(R.id.splash_greetings_tv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.splash_icon_iv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.splash_greetings_tv).visibility = View.GONE
-            findViewById<ImageView>(R.id.splash_icon_iv).visibility = View.GONE
-        }
+        val greetingsTv = findViewById<TextView>(R.id.splash_greetings_tv)
+        val greetingsVisibility = if (isShowGreetings) View.VISIBLE else View.GONE
+        greetingsTv.visibility = greetingsVisibility
+        findViewById<ImageView>(R.id.splash_icon_iv).visibility = greetingsVisibility
 
         // 1.3 s when the greeting is visible, 0.5 s otherwise.
         val delay = if (isShowGreetings) 1300L else 500L
@@ -76,14 +73,9 @@
         val customGreetings = PreferenceUtil.getString("custom_greetings")
         // An empty preference keeps the greeting text from the layout.
         if (customGreetings.isNotEmpty()) {
-            val builder = StringBuilder()
-            // Each character is followed by two spaces, and trim removes the trailing pair, e.g.
-            // "abc" becomes "a  b  c".
-            customGreetings.forEach { word ->
-                builder.append(word.toString())
-                builder.append("  ")
-            }
-            findViewById<TextView>(R.id.splash_greetings_tv).text = builder.trim().toString()
+            // Two spaces separate the characters, e.g. "abc" becomes "a  b  c". trim removes
+            // whitespace that comes from the ends of the preference itself.
+            greetingsTv.text = customGreetings.asIterable().joinToString("  ").trim()
         }
 
         exitHandler.sendEmptyMessageDelayed(0, delay)
